The audio screen plays the clip once and then stops, so anyone who wants to hear it again has to press play after every ending. There is no way to have the clip repeat by itself. I'd like a simple repeat mode that can be switched on and off from the existing play button without starting or pausing playback, with a short confirmation each time it changes. The choice should survive the screen being recreated, for example on rotation. With repeat on, the clip should start over when it ends instead of stopping.

The screen has exactly one button, the play button. Its click listener runs an AsyncTask that prepares the shared MediaPlayer on the first press and then, in onPostExecute, starts or pauses it. When the clip ends, onCompletion sets the icon back to play and shows the "selesai" toast. Nothing ever calls setLooping, so the player uses its default and plays the clip once. Repeating only works by pressing play again after every ending.

There is no other button on the screen, so a repeat switch has to live on one that already exists. The play button's short press is taken by play and pause, but its long press is free. A long-click listener that flips a boolean field, passes it to mp.setLooping and shows a short toast ("Repeat on" or "Repeat off") fits the file's style, which already reports through toasts. The listener returns true so the long press is consumed and the click that would toggle playback does not follow.

I considered handling repeat by hand in onCompletion, calling seekTo(0) and start() there. MediaPlayer already supports looping, and with looping on it restarts the clip itself and does not call the completion listener. That keeps onCompletion correct as it is: it still resets the icon and shows "selesai", but only when repeat is off. I add one comment line there to say so.

The player can lose the setting. When the load fails, doInBackground calls mp.reset(), and reset brings the player back to its defaults, looping included. The next press loads again. So I apply the field again in onPostExecute, just before mp.start(). That call runs on the UI thread, like the long-click listener, so the field is only written and read on one thread. The long-click listener also sets it right away, so switching repeat while the clip plays takes effect for the current pass. setLooping is accepted in every state except error, and the failure path always resets out of error, so calling it before the first load is safe.

Recreation is the other gap. A rotation destroys the activity, and onDestroy releases the player, so a new activity builds a fresh MediaPlayer in onCreate. I save the flag in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is non-null and call mp.setLooping on the new player right after the completion listener is registered. Playback position is not saved. The new screen still needs a press to load and play, as it does today. That is a separate concern, and the save method's comment says so.

The first example has repeat off, which is the default. The user presses play and the clip runs to its end. onCompletion fires, the icon goes back to play and "selesai" appears, the same as today. The second example has repeat on. The user long-presses and sees "Repeat on", then presses play. At the end the player jumps back to position 0 and keeps playing. The icon stays on pause, and the update loop, which reposts itself every 100 ms, now shows the current time counting up again from zero. A second long press shows "Repeat off", and the clip stops at its next ending.

Nothing callers depend on changes. The start(Context) method and the bound views stay as they are, and short presses behave exactly as before. The only visible additions are the long-press behaviour and its two toasts. The key used in the saved state is private to this screen.

A test should cover three things. A long press flips the player's looping state both ways and does not start playback. The flag comes back after the activity is recreated with a saved bundle. With repeat on, the clip ending does not switch the button back to the play icon.

@@ -45,6 +45,12 @@
      */
     private AsyncTask<String, String, String> loader;
 
+    /**
+     * Whether the clip starts over when it ends; toggled by a long press on the play button.
+     */
+    private boolean looping;
+    private static final String STATE_LOOPING = "looping";
+
     @BindView(R.id.btnPlay)
     ImageButton btnPlay;
 
@@ -84,6 +90,11 @@
         utils = new Utilities();
         // Registered before any playback so the button icon is reset when the clip ends.
         mp.setOnCompletionListener(this);
+        // Restores the repeat choice after the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            looping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+        }
+        mp.setLooping(looping);
         songProgressBar.setOnSeekBarChangeListener(this);
         final String uri = "http://www.kozco.com/tech/piano2.wav";
 
@@ -130,6 +141,9 @@
                         // The same press starts or pauses: an idle player starts and the icon
                         // becomes pause, a playing one pauses and the icon becomes play.
                         if (!mp.isPlaying()) {
+                            // Applied again here because a failed load resets the player and
+                            // drops the setting.
+                            mp.setLooping(looping);
                             mp.start();
                             btnPlay.setImageResource(R.drawable.ic_pause_black);
 
@@ -152,6 +166,26 @@
 
         });
 
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press flips repeat; it works before the first load too, since the
+                // player accepts the setting in any state but error.
+                looping = !looping;
+                mp.setLooping(looping);
+                Toast.makeText(AudioActivity.this, looping ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                // Consumed, so the press does not also start or pause playback.
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the repeat choice across recreation; playback itself still starts over.
+        outState.putBoolean(STATE_LOOPING, looping);
     }
 
     /**
@@ -224,6 +258,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Not called while repeat is on; a looping player starts over by itself.
         // Sets the icon back to play so it matches the stopped player.
         btnPlay.setImageResource(R.drawable.ic_play_arrow);
         Toast.makeText(AudioActivity.this,"selesai",Toast.LENGTH_SHORT).show();
